Reading the config snapshot from storage always blocks the caller for up to five seconds, with no way to choose that limit. Callers on latency-sensitive paths need a shorter wait, or a different one. Existing callers must keep the current five-second behaviour.

Today `loadFromStorage()` returns a cached successful result at once. Otherwise it calls `awaitTask(fetchTask(), TimeUnit.SECONDS)`. Inside `awaitTask` the latch wait is hard-coded as `listener.latch.await(5, timeUnit)`, so the caller only picks the unit, never the amount. A caller that can afford 200 milliseconds still waits up to five seconds for a slow read. A caller that could wait longer cannot. The number 5 is fixed inside a public static helper, and the only knob is the unit.

I will give both methods an overload that takes an explicit timeout amount with its unit. The existing signatures stay and delegate, so `loadFromStorage()` becomes `loadFromStorage(5, TimeUnit.SECONDS)`. The two-argument `awaitTask(task, unit)` becomes `awaitTask(task, 5, unit)`. That keeps every current call, inside and outside this class, returning exactly what it returns now. I considered changing the meaning of the existing `awaitTask` arguments, but a public static method may have other callers that rely on the "5 of the unit" behaviour. The header comment's description of the no-argument method as a five-second wait also stays true.

The new overload shares the same locking shape. The quick success check runs under the instance lock, and the blocking wait runs outside it. Interruption, failure and timeout still collapse to null with the same log message. A timeout of zero makes `latch.await` return at once. If the task has already finished, the listeners probably count the latch down inline on the direct executor before the wait, so zero likely works as a non-blocking poll. A negative value behaves like zero. The comment above the await has to change, because the wait is no longer always 5 of the unit.

For example, with a read still pending, `loadFromStorage()` waits up to five seconds and then returns the snapshot, or null on timeout, exactly as now. `loadFromStorage(500, TimeUnit.MILLISECONDS)` on the same pending read returns null after about half a second. The task keeps running and stays cached, so a later call can still pick up its result. A test should pin down both the unchanged default and the shorter timeout yielding null while the read is pending.

@@ -44,6 +44,11 @@
     }
 
     public final ConfigSnapshot loadFromStorage() {
+        return loadFromStorage(5, TimeUnit.SECONDS);
+    }
+
+    // Same as loadFromStorage() but waits at most the given timeout for a pending read.
+    public final ConfigSnapshot loadFromStorage(long timeout, TimeUnit timeUnit) {
         synchronized (this) {
             // The lock covers only this check, so the blocking wait below runs without holding it.
             if (!(this.pendingTask == null || !this.pendingTask.isSuccessful() || this.pendingTask == null)) {
@@ -51,7 +56,7 @@
             }
         }
         try {
-            return (ConfigSnapshot) awaitTask(fetchTask(), TimeUnit.SECONDS);
+            return (ConfigSnapshot) awaitTask(fetchTask(), timeout, timeUnit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             // Interruption, task failure and timeout all collapse to null, so callers cannot tell
@@ -69,6 +74,10 @@
     }
 
     public static Object awaitTask(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, 5, timeUnit);
+    }
+
+    public static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // One listener is registered for success, failure and cancellation on a direct executor,
         // so whichever outcome occurs reaches the listener whose latch is awaited below.
         TaskAwaitListener listener = new TaskAwaitListener();
@@ -76,9 +85,10 @@
         task.addOnSuccessListener(listenerExecutor, listener);
         task.addOnFailureListener(listenerExecutor, listener);
         task.addOnCanceledListener(listenerExecutor, listener);
-        // The wait is always 5 of the given unit, so passing SECONDS gives five seconds. A
-        // cancelled task is not successful, so it ends in the ExecutionException branch.
-        if (listener.latch.await(5, timeUnit)) {
+        // The wait lasts timeout of the given unit; the two-argument form passes 5, so passing
+        // SECONDS there gives five seconds. A cancelled task is not successful, so it ends in the
+        // ExecutionException branch.
+        if (listener.latch.await(timeout, timeUnit)) {
             if (task.isSuccessful()) {
                 return task.getResult();
             }
